The personal board loader folds every failure into one shape: success false, null messages, null lastId. A screen that pages through a user's board history cannot tell whether the server refused the request, the reply was unreadable, the body came back empty or the request never went out. So it cannot choose between "try again" and "nothing to show". The file's own comments call out the missing server verdict. Each failed Result should say which of these cases happened, and successful Results should say plainly that nothing failed. Existing callers must keep working unchanged.

Today the loader has four distinct failure exits, and all of them build the same object. In fetchMessages, an empty body from ApiClient.postParams gives new Result(false, null, null). Any exception while building params or posting lands in the outer catch and gives the same thing. In parseResponse, a reply whose result key is false returns new Result(false, null, null). Any exception while parsing also returns it, whether from bad JSON, a missing result or boardMessageList key, or a missing lastId when messages survived. The comment above the result check admits this: there is no separate flag for the server's verdict.

The effect on a caller is that success false carries no information beyond "it failed". The history activity pages with a cursor and a limit of 10. When it gets a failed Result, it cannot decide whether a retry makes sense. A refused request will likely be refused again. A request that threw while posting probably deserves a retry. A malformed reply points at a server or model mismatch. None of that is recoverable from the present Result.

What I want is a reason carried on Result itself. The loader extends CachingLoader, so a restarted loader redelivers the cached Result. Any extra information therefore has to live inside that object. A callback or a side field on the loader would be lost or go stale. That settles the shape: a public failure field on Result, typed by a small enum.

I put the enum on the outer loader class, not inside Result. Result is a non-static inner class, and older Java levels, which Android code is commonly compiled at, do not allow a static member type there. A nested enum is implicitly static. Declaring it on PersonalBoardMessageLoader avoids that and reads naturally as PersonalBoardMessageLoader.Failure. The values map one-to-one onto the exits that exist. NONE is for every successful Result. REQUEST_FAILED is the outer catch in fetchMessages. EMPTY_RESPONSE is the TextUtils.isEmpty branch. REJECTED is result false. MALFORMED is the parseResponse catch. I considered merging EMPTY_RESPONSE into REQUEST_FAILED, since an empty body is probably what postParams hands back on a network problem. But that is an inference about code I am not changing, and keeping the two apart costs nothing.

I also considered a plain boolean such as "serverRejected", because that is exactly what the comment says is missing. It would answer only one of the four questions. Callers would then still have to lump malformed replies, empty bodies and thrown requests together. An enum answers all of them at once and leaves room for the success case.

Compatibility matters because Result is public and the activity reads its fields. Adding a field does not disturb anything that reads success, messages or lastId. I keep the existing three-argument constructor and make it delegate to a new four-argument one. The three-argument form has no way to know why it failed, so it fills in NONE when success is true and UNKNOWN otherwise. UNKNOWN exists only for that case and documents it. Within the file, every construction goes through the four-argument form, including the success path, which passes Failure.NONE explicitly. A small private helper named failed builds the failure Result with null messages and null lastId. That keeps the "null messages, null lastId" rule in one place instead of repeated at each exit.

Nothing about the request changes. The same params go to the same endpoint under the same conditions, and the reply is parsed with the same keys. The lastId rule stays as it is: read only when at least one message survived, and a missing key still throws. The header comment and the two parseResponse comments describe the failure shape, so they need updating. The header now says that failure names the path and that success carries NONE. The result-false comment now names REJECTED instead of saying there is no flag. The lastId comment now says that a missing key fails the reply as MALFORMED and that an empty list comes back with NONE.

Some concrete cases show the difference. Take a reply of {"result":false}. Today that gives success false, messages null, lastId null. Afterwards it gives the same three values plus failure REJECTED. Take a body that is not JSON, such as the text "oops". Today it gives the identical triple, indistinguishable from the first case. Afterwards it carries MALFORMED. Take a reply of {"result":true,"boardMessageList":[],"lastId":5}. It gives success true, an empty list and a null lastId both before and after, and now also failure NONE.

One edge case deserves thought. A reply with result true and a non-empty list that parses to at least one message, but lacks lastId, throws from getLong. It ends up MALFORMED. That is correct: the page cannot be continued without a cursor, and the existing comment already treats this as a failure of the whole reply. Another edge case: if BoardMessage.fromJson throws rather than returning null for a bad entry, the whole reply is MALFORMED too. That matches today's behaviour of failing the reply; it is just labelled now. Entries for which fromJson returns null are still skipped silently and do not affect the failure value.

There is a small interaction between the two catch blocks. Because parseResponse catches its own exceptions, the outer catch in fetchMessages only sees exceptions from building params or from postParams. REQUEST_FAILED therefore really means the request side failed, never a parsing problem. I rely on that when naming the value. The enum comment says the request threw before any reply was read.

Tests should pin each path to its value. An empty body should give EMPTY_RESPONSE. A thrown post should give REQUEST_FAILED. A result false reply should give REJECTED. Unparseable JSON, a missing boardMessageList, and a non-empty list with a missing lastId should each give MALFORMED. A normal page and an empty page should both give NONE. Every failing case should also still have success false with null messages and null lastId, so the existing contract is checked alongside the new field. A direct check of the three-argument constructor, giving NONE for true and UNKNOWN for false, guards the compatibility path.

The activity does not need to change to keep compiling or behaving as it does. It can start reading failure whenever someone wants to tell the user more than a generic error. That is a separate step.

@@ -2,7 +2,8 @@
  * Fetches a page of a user's personal board messages, using a lastId cursor. Because it extends
  * CachingLoader, a restarted loader redelivers the cached Result instead of posting again.
  * fetchMessages sends limit, userId and lastId when non-null and passes a non-empty body to
- * parseResponse. Every failure path gives success false with null messages and a null lastId.
+ * parseResponse. Every failure path gives success false with null messages and a null lastId,
+ * and sets Result.failure to say which path failed; a successful Result carries Failure.NONE.
  */
 package com.evnera.a.loader;
 
@@ -20,6 +21,24 @@
 import org.json.JSONObject;
 
 public class PersonalBoardMessageLoader extends CachingLoader {
+    /**
+     * Why a Result has success false. NONE is used for every successful Result.
+     */
+    public enum Failure {
+        /** The page was fetched and parsed. */
+        NONE,
+        /** Building or sending the request threw before any reply was read. */
+        REQUEST_FAILED,
+        /** The request returned an empty body. */
+        EMPTY_RESPONSE,
+        /** The reply parsed, but its result key was false. */
+        REJECTED,
+        /** The reply could not be read: bad JSON, a missing key or an unreadable message. */
+        MALFORMED,
+        /** Built through the three-argument constructor with success false. */
+        UNKNOWN
+    }
+
     public class Result {
         public boolean success;
         public ArrayList<BoardMessage> messages;
@@ -27,11 +46,21 @@
          * Cursor taken from the reply's lastId key; null when the page was empty.
          */
         public Long lastId;
+        /**
+         * Which path produced a failed Result; NONE when success is true.
+         */
+        public Failure failure;
 
         public Result(boolean _success, ArrayList<BoardMessage> _messages, Long _lastId) {
+            this(_success, _messages, _lastId, _success ? Failure.NONE : Failure.UNKNOWN);
+        }
+
+        public Result(boolean _success, ArrayList<BoardMessage> _messages, Long _lastId,
+                Failure _failure) {
             success = _success;
             messages = _messages;
             lastId = _lastId;
+            failure = _failure;
         }
     }
 
@@ -51,14 +80,18 @@
         limit = _limit;
     }
 
+    private Result failed(Failure reason) {
+        return new Result(false, null, null, reason);
+    }
+
     private Result parseResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
             boolean result = json.getBoolean("result");
 
-            // A false server result is reported as success false, with no separate flag for the
-            // server's verdict.
-            if (!result) return new Result(false, null, null);
+            // A false server result is reported as success false with failure REJECTED, so callers
+            // can tell the server's verdict apart from a reply that could not be read.
+            if (!result) return failed(Failure.REJECTED);
 
             JSONArray jsonArray = json.getJSONArray("boardMessageList");
             ArrayList<BoardMessage> messages = new ArrayList<BoardMessage>();
@@ -70,16 +103,16 @@
             }
 
             // lastId is read only when at least one message survived parsing, and then a missing
-            // lastId key throws and fails the whole reply. An empty boardMessageList gives success
-            // true, an empty list and a null lastId.
+            // lastId key throws and fails the whole reply with failure MALFORMED. An empty
+            // boardMessageList gives success true, an empty list, a null lastId and failure NONE.
             Long lastId = null;
             if (!messages.isEmpty()) {
                 lastId = json.getLong("lastId");
             }
 
-            return new Result(true, messages, lastId);
+            return new Result(true, messages, lastId, Failure.NONE);
         } catch (Exception e) {
-            return new Result(false, null, null);
+            return failed(Failure.MALFORMED);
         }
     }
 
@@ -105,12 +138,12 @@
                     getContext());
 
             if (TextUtils.isEmpty(response)) {
-                return new Result(false, null, null);
+                return failed(Failure.EMPTY_RESPONSE);
             } else {
                 return parseResponse(response);
             }
         } catch (Exception e) {
-            return new Result(false, null, null);
+            return failed(Failure.REQUEST_FAILED);
         }
     }
 
